The style container can only persist everything at once: saving one edited style also writes every other pending change in the cache. Callers need a way to store a single named style on its own, and to learn when that name is not in the container.

Today `saveAll` is the only route from the in-memory map to storage. It takes the `LayerStyleXMLBeanDao` from the DAO manager and walks every value in `cache`. For each style it looks up the stored row by name, then either creates and saves a new `LayerStyleXMLBean` or refreshes the existing one and merges it. A caller that has edited two styles but wants to commit only one has no option: it must persist both, or remove the other from the map first and lose that edit.

The per-style save-or-merge logic is already self-contained inside the loop. I move it into a private helper that takes the bean DAO and a style. `saveAll` then calls the helper for each cached value, which keeps its behaviour exactly as it is. A new public `saveStyle(String styleName)` fetches the style from `cache` and passes it to the same helper. I prefer this to a second copy of the save/merge branch, because the two paths cannot drift apart. The method lives on this class only, with no `@Override`, so the `StyleContainer` interface and its other implementations are untouched.

A name that is not in the cache returns false without touching the DAO manager at all. It does not throw, so callers can treat a missing name as a normal outcome. When the name is present and the DAO manager is null, the call fails the same way `saveAll` already does. The existing comment about removed styles staying in storage moves into the helper, where it still holds for both paths. The class header comment names only `saveAll` as the way changes leave the map, so it has to mention the new method too.

Take a cache holding "a" and "b", neither stored yet. Today the only choice is `saveAll`, which saves a row for both. Afterwards `saveStyle("a")` saves a row for "a" and returns true, while "b" stays only in memory. `saveStyle("missing")` returns false. A test should check that a second container loaded from the same manager sees "a" but not "b", and that saving the same name twice merges the row instead of creating a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps layer styles in memory, keyed by style name. On construction they are loaded from stored
- * XML bean rows through a shared XStream factory. Changes stay in the map until saveAll saves new
- * rows or merges existing ones by name. It can also start empty with no DAO manager, in which case
- * one must be set before saveAll runs. getStyleXML and getStyleFromXml convert a single style to
+ * XML bean rows through a shared XStream factory. Changes stay in the map until saveAll (or
+ * saveStyle, for a single name) saves new rows or merges existing ones by name. It can also start
+ * empty with no DAO manager, in which case one must be set before saving. getStyleXML and
+ * getStyleFromXml convert a single style to
  * or from XML.
  */
 package ru.cyneza.geo.models.layers;
@@ -85,18 +86,35 @@
 	public void saveAll(){
         LayerStyleXMLBeanDao beanDao = daoManager.getLayerStyleXmlBeanDao();
         for(Style style : cache.values()) {
-            // Looks up the stored row by name to choose between save and merge. Styles removed
-            // from the map are left in storage.
-            LayerStyleXMLBean bean = beanDao.findByName(style.getStyleName());
-            if (bean == null) {
-                bean = new LayerStyleXMLBean();
-                bean.setStyleName(style.getStyleName());
-                bean.setBean(style, xStreamBeanPatternFactory);
-                beanDao.save(bean);
-            } else {
-                bean.setBean(style, xStreamBeanPatternFactory);
-                beanDao.merge(bean);
-            }
+            saveStyle(beanDao, style);
+        }
+	}
+
+	/**
+	 * Stores one cached style and leaves the other unsaved changes in memory. Returns false when
+	 * no style with that name is in the cache.
+	 */
+	public boolean saveStyle(String styleName) {
+        Style style = cache.get(styleName);
+        if (style == null) {
+            return false;
+        }
+        saveStyle(daoManager.getLayerStyleXmlBeanDao(), style);
+        return true;
+	}
+
+	private void saveStyle(LayerStyleXMLBeanDao beanDao, Style style) {
+        // Looks up the stored row by name to choose between save and merge. Styles removed
+        // from the map are left in storage.
+        LayerStyleXMLBean bean = beanDao.findByName(style.getStyleName());
+        if (bean == null) {
+            bean = new LayerStyleXMLBean();
+            bean.setStyleName(style.getStyleName());
+            bean.setBean(style, xStreamBeanPatternFactory);
+            beanDao.save(bean);
+        } else {
+            bean.setBean(style, xStreamBeanPatternFactory);
+            beanDao.merge(bean);
         }
 	}
 
